A fast double tap on the pick-up navigation or refund button runs the whole handler twice: two location screens get started or two refund dialogs get stacked, and a double tap on the cancel confirmation can send two cancel requests. Repeated taps arriving within a short moment should be handled once.

Every tap goes straight into the switch in onClick. That path is not free. Type 0 builds an Intent and starts ShowLocationActivity. Type 1 creates a CommonDialogFragment through the fragment manager and shows it. The default branch calls viewModel.cancelOrder, which probably means a network request. Android delivers each touch as its own click, so a double tap runs all of this twice. The activity uses type 0 for the pick-up point button and type 1 for the refund button. Type 2 is the listener of the cancel confirmation dialog, so a repeated tap there repeats the cancel call.

I want to drop clicks that come too soon after the last one that was handled. Disabling the views is another option, but the listener does not own them, and they would have to be enabled again after the dialog closes or the activity resumes. A timestamp in the listener stays in this file and needs nothing from the activity. I use SystemClock.elapsedRealtime() because it is monotonic. A change of the wall clock therefore cannot lock the button or let a burst of taps through. The check lives in a small private method, acceptClick, so onClick keeps its switch unchanged. The gap is a constant of 500 ms.

Each listener instance keeps its own timestamp. The pick-up and refund buttons do not block each other, because they have separate listeners. The dialog listener for type 2 is probably a new instance each time the dialog is built, so it only guards taps within one dialog. The first click must always pass, even shortly after boot, so lastClickTime of 0 counts as "no click yet". A test should check that a second click inside the gap is ignored, that one at or past the gap goes through, and that the first click always goes through.

Example: taps at an elapsed time of 10000 ms and 10200 ms on the pick-up button. Today both start ShowLocationActivity. With the check, the second tap is 200 ms after the first, which is less than 500, so it is dropped. A tap at 10600 ms is 600 ms after the last handled one and starts the screen again. This means a second tap within 500 ms is now ignored on purpose.

@@ -7,6 +7,7 @@
 package app.shoppingmall.detail;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,14 +21,30 @@
 public final class ShoppingMallDetailClickListener implements View.OnClickListener {
     public final int type;
     public final ShoppingMallDetailOrderActivity activity;
+    // Minimum gap between two handled clicks; taps inside it are dropped so a double tap does
+    // not start a second screen, stack a second dialog or send a second cancel request.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    private long lastClickTime;
 
     public ShoppingMallDetailClickListener(ShoppingMallDetailOrderActivity activity, int type) {
         this.type = type;
         this.activity = activity;
     }
 
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (type) {
             case 1: {
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
